Whole slideshows are built from many scenes, but scenes can only be stored one at a time, each in its own transaction. A slideshow saved this way can end up only partly stored if one scene fails, and every scene pays for a separate commit. Durations are likewise only available per scene, so every caller that needs a slideshow's total length or when each scene starts repeats the same loop. Storing a list of scenes should be all-or-nothing, with row ids returned in order, and the total length and per-scene start times should come from the same duration rule.

The class does two things today. It stores a single scene through a prebuilt insertion adapter whose query is INSERT OR REPLACE over twelve columns. It also works out one scene's play length as fpsLength times 1000 divided by frame_rate, truncated, with a zero frame rate giving 0. The insert method asserts it is not inside a suspending transaction, begins a transaction, inserts, marks success and ends the transaction in a finally block. Each call is a complete unit of work with exactly one row.

A slideshow is a sequence of scenes, and this is where the single-row shape falls short. To save a slideshow, a caller has to call insert once per scene. Each call commits on its own, so if the fourth scene's bind throws, the first three are already committed and the table holds a partial slideshow. Any rollback would have to be arranged outside this class, and every scene costs its own begin and commit on the database. The class already holds the adapter and the database, so it is the natural place to offer a batch that runs as one transaction.

For the batch I want the same structure insert already uses, so the two paths read alike: the suspending-transaction assertion, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. The adapter can insert a whole collection and give back the ids in order through insertAndReturnIdsList. I considered looping over the existing insert inside an outer transaction, since Room's transactions nest. That works, but it adds a nested begin and end per row for nothing, and it hides the real unit of work. One adapter call inside one transaction states it directly. A List<Long> return matches the element order of the input, so a caller can pair each scene with its row id. If any bind or step throws, setTransactionSuccessful is skipped and endTransaction rolls the whole batch back. Nothing from that call stays in the table.

An empty list gets an early return of an empty list, using Collections, which is already imported. There is nothing to write, so opening and closing a transaction would only be noise. This also skips the suspending-transaction assertion in that case. I think that is acceptable because no blocking database work happens at all.

Duplicate sIds inside one batch follow the existing INSERT OR REPLACE rule. The later scene replaces the earlier one, and both positions still get an id back. I leave that as it is because changing conflict handling would change how stored data behaves. The single-row insert stays untouched, so the generated database class that builds this DAO, and anything using insert through the SceneDurationProvider interface, behaves as before. The new methods are public additions on the implementation only. I do not add them to the interface, because that type lives elsewhere and its other implementers are not mine to change.

On the duration side, the rule exists for one scene only. A player or editor that needs a whole timeline has to loop over scenes itself, and it could easily reimplement the formula slightly differently, for example by summing frames first and dividing once. I want both results to go through getDuration so the numbers agree with what each scene reports. The total is therefore the sum of per-scene durations, and per-scene truncation carries into the total exactly as playback sees it. I prefer that over an exact sum of fractional times, because a timeline whose segments do not add up to its length would be a worse bug.

Start times come back as an array one longer than the list. Entry 0 is 0, entry i+1 is entry i plus the duration of scene i, and the last entry equals the total. A caller can then read scene i's span as offsets[i] to offsets[i + 1] without special-casing the end. For an empty list the total is 0 and the offsets array is just [0].

A concrete case uses three scenes: 90 frames at 30 fps, 100 frames at 30 fps, and 50 frames at frame rate 0. getDuration gives 3000, 3333 and 0. Today a caller gets those three numbers one by one and has to add them up. With the new methods the total is 6333 and the offsets are [0, 3000, 6333, 6333]. The zero-length third scene starts and ends at 6333. Saving the same three scenes today takes three commits. With the batch it is one commit returning three ids, or, if say the second scene's bind fails, no rows at all from that call.

Both duration helpers read only the scene objects, like getDuration, and never touch the database. The file's header comment and the class comment describe the class as single-row storage plus a per-scene duration, so I update both to mention the batch transaction and the list helpers, keeping them true. A null element in the list would fail in getDuration just as a null scene does today, and I keep that behaviour. Tests should pin down several things. insertAll returns ids in input order and rolls back every row when one scene fails to bind. An empty list returns an empty list without writing. getTotalDuration equals the sum of getDuration for each scene, including the truncating 100-at-30 case. getStartOffsets has size plus one entries, starts at 0 and ends at the total.

@@ -1,8 +1,9 @@
 /*
  * Stores SingleScene rows through Room and works out a scene's play length from its frame fields.
  * The insertion adapter is built once in the constructor and reused by insert, which wraps each
- * write in its own transaction. getDuration reads only the scene object and does not touch the
- * database.
+ * write in its own transaction; insertAll writes a whole list of scenes in one transaction, so a
+ * slideshow is stored completely or not at all. getDuration, getTotalDuration and getStartOffsets
+ * read only the scene objects and do not touch the database.
  */
 package scene;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Room DAO for SingleScene rows, keyed by sId.
+ * Room DAO for SingleScene rows, keyed by sId, with duration helpers for single scenes and for
+ * scenes played back to back.
  */
 public final class SceneDurationProviderImpl implements SceneDurationProvider {
     public final RoomDatabase database;
@@ -64,6 +66,31 @@
         return scene.getFpsLength() * 1000L / scene.getFrame_rate();
     }
 
+    /**
+     * Total play length of the scenes in order, in milliseconds: the sum of getDuration for each
+     * scene, so per-scene truncation carries into the total exactly as playback sees it.
+     */
+    public long getTotalDuration(List<SingleScene> scenes) {
+        long total = 0L;
+        for (SingleScene scene : scenes) {
+            total += getDuration(scene);
+        }
+        return total;
+    }
+
+    /**
+     * Start time in milliseconds of each scene when the scenes play back to back. The array holds
+     * one more entry than the list; the last entry is the total duration, so scene i runs from
+     * offsets[i] to offsets[i + 1].
+     */
+    public long[] getStartOffsets(List<SingleScene> scenes) {
+        long[] offsets = new long[scenes.size() + 1];
+        for (int i = 0; i < scenes.size(); i++) {
+            offsets[i + 1] = offsets[i] + getDuration(scenes.get(i));
+        }
+        return offsets;
+    }
+
     @Override
     public long insert(SingleScene scene) {
         // Room rejects this blocking call when it runs inside a suspending transaction.
@@ -81,6 +108,25 @@
     }
 
     /**
+     * Inserts or replaces all scenes in one transaction and returns their row ids in list order.
+     * If any row fails, the transaction is rolled back and none of them is kept.
+     */
+    public List<Long> insertAll(List<SingleScene> scenes) {
+        if (scenes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<Long> ids = this.insertionAdapterOfSingleScene.insertAndReturnIdsList(scenes);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * None of these columns needs a type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
